An external application connection can silently refuse an update. Setting a first login URL, or clearing a hidden field, may only log a warning: nothing is thrown, no event fires and the old value stays. An editing tool therefore cannot tell a user that a value will be refused, short of setting it and reading it back. Callers should be able to ask in advance whether a given URL, or a given value for a named field, would be accepted, without altering the connection. An unknown field name should fail as it does today, and the setters should behave as they do now.

The two setters here share a habit that is awkward for anyone building an editor on top of them. When setURL gets an update that isValidUpdate turns down, the comment beside it says what follows: only a warning is logged, the URL stays unchanged, no event fires and nothing is thrown. setFieldValue does the same when a hidden field is given a blank value. In both cases the call returns normally, so the caller has no direct sign that the value went nowhere.

A caller can work around this today by calling the setter and then the getter and comparing. That is a poor substitute for a question. If the value is acceptable, the comparison has already changed the connection and fired an event, so it cannot serve to enable a button or mark an input as wrong while the user types. What is missing is a way to put the question without any effect on the bean.

The knowledge needed for the answer is already in this class, just not reachable. For the URL it sits in the private isValidUpdate, which takes the old and the new URL. For fields it sits inline in the if statement of setFieldValue. An outside tool could copy these rules, but then there would be two versions to keep in step, and the URL rule also depends on the auth method and the user and password field names. So I want the bean itself to answer.

I add two public methods, acceptsURL and acceptsFieldValue. The first passes the connection's current URL and the proposed one to isValidUpdate, which is exactly the pair setURL passes. The second looks up the field and applies the hidden-field rule. To keep the setter and the question from drifting apart, I move that rule into a small private method, isValidFieldValue, and let setFieldValue use it for its own branch as well.

I consider making the setters return a boolean or throw on refusal, and decide against both. Throwing would break callers that rely on a refused update passing quietly. Changing the return type alters the method signature, and a setter with a non-void return is no longer a standard bean write method, which matters because the bean info class for this type looks up its accessors by reflection. Neither would let a tool ask before acting, which is the actual need.

Take a connection with no URL yet, auth method POST and an empty user field name. Calling setURL with "x" today gives false from isValidUpdate, so the URL stays null and a warning is logged. With the new method, acceptsURL("x") returns false straight away and logs no warning. setURL("x") itself still ends in the same refusal, because its condition is not touched. If a URL is already set, isValidUpdate returns true, so acceptsURL returns true for any argument.

For fields, take a hidden field holding "secret" and a proposed value of three spaces. Today the condition isHidden and blank-after-trim is true, so the warning branch runs and "secret" stays. Under the new lines isValidFieldValue returns false, its negation is true, and the same warning branch runs. acceptsFieldValue returns false for the same input. For a non-hidden field and null, the old condition is false and the value is stored; the new rule returns true at once because the field is not hidden, so the value is stored as before. The new expression is the plain negation of the old one, so no input can change sides.

An unknown field name needs a decision. Returning false would blur two different things, a value that is refused and a field that does not exist, and a typing mistake in the caller would look like a validation result. getFieldValue and setFieldValue both throw an IllegalArgumentException with the WARN_INVALID_EXTAPP_FIELD message, so acceptsFieldValue should do the same. A null name also finds no field and ends in that exception.

That lookup-or-throw block already stands twice, and a third copy would be too much. I put it in a private requireField, which takes the field name and the name of the calling method, so that the logged throwing entry still names the method the caller used. getFieldValue then shrinks to a single return, and setFieldValue keeps its field in a local because it needs it for the old value and the update. The exception type and the message stay the same in both.

Both new methods call checkInitialized first, like the methods beside them, since neither question has an answer before the connection info exists. The comment at the top of the class lists the methods that need init, and that list would become incomplete, so I reword it to cover the new ones too. The comment in setURL also gains a pointer to the method that gives the answer in advance, since that is where a reader learns about the silent refusal.

One limit is worth stating in the comment on acceptsURL: the answer holds for the connection as it stands. If the current URL is cleared later, the first-URL rule applies again and the same string may then be refused. A tool should ask close to the moment it sets the value rather than keep an old answer. The same goes less sharply for fields, where the rule looks only at the hidden flag and the proposed value.

Existing callers are not affected: the provider still creates the bean and calls init with a name and reference, and the test that reads "CORP" from the "domain" field still goes through getFieldValue with the same lookup. New tests should pin down that each question agrees with its setter for an accepted and a refused value, that asking fires no event and leaves getURL and getFieldValue unchanged, that null and a blank string are refused for a hidden field but accepted for an ordinary one, and that an unknown field name throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Exposes one external-application connection, rebuilt from its name and naming reference, as an
  * editable bean for its login URL and per-field default values. init builds an
  * ExtAppConnectionInfo, caches its field list and a name list in the same order, and must run
- * before save, getURL, setURL, getFieldValue or setFieldValue, which all check for it first. The
+ * before save and before any method that reads, checks or changes the URL or a field value, which
+ * all check for it first. acceptsURL and acceptsFieldValue tell whether a setter would take a
+ * value, without changing anything. The
  * setters write into the connection info and fire property-change events through a local
  * PropertyChangeSupport. save hands the info's reference to the inherited save.
  */
@@ -107,7 +109,7 @@
     String oldURL = mExtAppConnection.getURL();
 
     // A rejected update is only logged as a warning: the URL stays unchanged, no event fires and
-    // nothing is thrown.
+    // nothing is thrown. Callers can ask acceptsURL beforehand.
     if(isValidUpdate(oldURL, url)) {
       mExtAppConnection.setURL(url);
       mPropertySupport.firePropertyChange("URL", oldURL, url);
@@ -118,23 +120,25 @@
   }
 
   /**
+   *  Tells whether setURL would store the given URL. Asking changes nothing, fires no event and
+   *  logs no warning. The answer holds for the connection as it stands now.
+   */
+  public boolean acceptsURL(String url) {
+    final String METHOD_NAME = "acceptsURL";
+    checkInitialized(METHOD_NAME);
+    return isValidUpdate(mExtAppConnection.getURL(), url);
+  }
+
+  /**
    *  Returns the default value for specified field
    */
   public String getFieldValue(String fieldName) {
     final String METHOD_NAME = "getFieldValue";
     checkInitialized(METHOD_NAME);
 
-    // Lookup is an exact, case-sensitive name match; an unknown or null name makes locateField
-    // return null and leads to an IllegalArgumentException.
-    ExtAppField appField = locateField(fieldName);
-
-    if(appField == null) {
-      IllegalArgumentException e = new IllegalArgumentException(ExtAppMBeanUtils.getTranslatedMessage("WARN_INVALID_EXTAPP_FIELD", new String[]{fieldName}));
-      sLogger.throwing(CLASS_NAME, METHOD_NAME, e);
-      throw e;
-    }
-
-    return appField.getFieldValue();
+    // Lookup is an exact, case-sensitive name match; an unknown or null name leads to an
+    // IllegalArgumentException.
+    return requireField(fieldName, METHOD_NAME).getFieldValue();
   }
 
   /**
@@ -144,19 +148,12 @@
     final String METHOD_NAME = "setFieldValue";
     checkInitialized(METHOD_NAME);
 
-    ExtAppField appField = locateField(fieldName);
-
-    if(appField == null) {
-      IllegalArgumentException e = new IllegalArgumentException(ExtAppMBeanUtils.getTranslatedMessage("WARN_INVALID_EXTAPP_FIELD", new String[]{fieldName}));
-      sLogger.throwing(CLASS_NAME, "setFieldValue", e);
-      throw e;
-    }
-
+    ExtAppField appField = requireField(fieldName, METHOD_NAME);
     String oldValue = appField.getFieldValue();
 
-    // A hidden field cannot be cleared: null, "" or "   " only logs a warning. Non-hidden fields
-    // accept any value, including null.
-    if(appField.isHidden() && (fieldValue == null || fieldValue.trim().length() == 0)) {
+    // A rejected value only logs a warning: the field stays unchanged, no event fires and nothing
+    // is thrown. Callers can ask acceptsFieldValue beforehand.
+    if(!isValidFieldValue(appField, fieldValue)) {
       sLogger.logp(Level.WARNING, CLASS_NAME, "setFieldValue", ExtAppMBeanUtils.getTranslatedMessage("WARN_UPDATE_HIDDEN_FIELD_VALUE", new String[]{fieldName, mConnName}));
     }
     else {
@@ -166,6 +163,17 @@
       // The event name carries the field, e.g. field "user" fires "ExtApp Field: user".
       mPropertySupport.firePropertyChange("ExtApp Field: " + fieldName, oldValue, fieldValue);
     }
+  }
+
+  /**
+   *  Tells whether setFieldValue would store the given value for a specified field. Asking changes
+   *  nothing, fires no event and logs no warning. An unknown field name is an error, as in
+   *  setFieldValue.
+   */
+  public boolean acceptsFieldValue(String fieldName, String fieldValue) {
+    final String METHOD_NAME = "acceptsFieldValue";
+    checkInitialized(METHOD_NAME);
+    return isValidFieldValue(requireField(fieldName, METHOD_NAME), fieldValue);
   }
 
   /**
@@ -195,6 +203,27 @@
     }
 
     return null;
+  }
+
+  /**
+   *  Finds a field by name; throws on behalf of the named calling method when there is none
+   */
+  private ExtAppField requireField(String fieldName, String methodName) {
+    ExtAppField appField = locateField(fieldName);
+
+    if(appField == null) {
+      IllegalArgumentException e = new IllegalArgumentException(ExtAppMBeanUtils.getTranslatedMessage("WARN_INVALID_EXTAPP_FIELD", new String[]{fieldName}));
+      sLogger.throwing(CLASS_NAME, methodName, e);
+      throw e;
+    }
+
+    return appField;
+  }
+
+  private boolean isValidFieldValue(ExtAppField appField, String fieldValue) {
+    // A hidden field cannot be cleared: null, "" or "   " gives false. Non-hidden fields accept
+    // any value, including null.
+    return !appField.isHidden() || (fieldValue != null && fieldValue.trim().length() > 0);
   }
 
   private boolean isValidUpdate(String oldURL, String newURL)  {
